The rental car list can show the wrong cars. A page-one request from an older filter, or a "load more" request that is still in flight, can come back after the user has changed the filter or refreshed. Its cars are then shown over or appended to the new result. Starting a fresh search should drop any list result that is still pending, so the list only ever reflects the latest search.

`getCarInfo` and `loadMoreCarInfo` both call `DataManager.searchMapRegionEngineering(currentPage, bean)`. Each subscription is registered only through `addDisposable`, so it is cancelled only when the presenter as a whole is torn down. Nothing ties one list request to the next. Take an example. The user is on filter A and scrolls, so `loadMoreCarInfo(2, A)` is in flight. The user then switches to filter B, which calls `getCarInfo(1, B)`. If B's page one answers first and A's page two answers later, the view gets `getCarInfoSuccess(B page 1)` and then `loadMoreSuccess(A page 2)`. The second call appends cars that do not match B. Two quick `getCarInfo` calls have the same kind of problem. If the older one answers last, its data arrives through `getCarInfoSuccess` and replaces the newer result. The presenter explicitly does not track pages, so the view probably cannot tell a stale reply from a current one.

The fix belongs in the presenter, because it is the only place that holds the subscriptions. I group the list requests in their own `CompositeDisposable`. `getCarInfo` clears that group before it subscribes, so every pending page-one or load-more request is disposed and its callbacks, success or failure, never fire. `loadMoreCarInfo` only adds itself to the group. I do not want a load-more to cancel anything. If it cancelled a pending refresh, the first page would be lost and page two would land on the old list. If it cancelled an earlier load-more, a page would be skipped. A single `Disposable` field would not work either: with two load-mores pending, only the last would be cancelled. Each subscription still goes through `addDisposable` as well, so teardown of the presenter behaves as before. The header comment about `addDisposable` stays true.

The map search and the province list are separate streams with their own callbacks, so I leave them alone. `CompositeDisposable.clear()` disposes and forgets finished subscriptions too, which is harmless. A disposed request that is also held by the base composite stays there as a disposed entry. That is no different from completed requests today.

One behavioural change is visible to callers. A load-more that is cancelled by a new `getCarInfo` no longer delivers `loadMoreSuccess(null)` on failure, nor any data. The activity probably resets its list and loading state on refresh, but that still has to be checked, so that a footer spinner is not left showing. I also update the comment in `getCarInfo`: the two methods still send the identical request, but a new first-page request now drops pending list results.

A test should drive the scenario above with controllable observables. It should assert that after `getCarInfo(1, B)`, a late emission for `loadMoreCarInfo(2, A)` never reaches `loadMoreSuccess`, and that a late emission from an earlier `getCarInfo` never reaches `getCarInfoSuccess`. It should also check that two back-to-back `loadMoreCarInfo` calls both still deliver.

@@ -14,12 +14,19 @@
 import com.renrevik.app.mvp.contract.car_borrow.CarBorrowContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 出租车辆搜索
  */
 public class CarBorrowPresenter extends BasePresenter<CarBorrowContract.View> implements CarBorrowContract.Presenter {
+    /**
+     * 列表请求（首页与加载更多），新的首页请求开始时取消仍未返回的旧请求
+     */
+    private final CompositeDisposable carInfoRequests = new CompositeDisposable();
+
     public CarBorrowPresenter(CarBorrowContract.View mView) {
         super(mView);
     }
@@ -28,7 +35,10 @@
     public void getCarInfo(int currentPage, PopParameterBean bean) {
         // getCarInfo and loadMoreCarInfo send the identical request with currentPage and the
         // filter bean; only the callback differs, getCarInfoSuccess here versus loadMoreSuccess.
-        addDisposable(DataManager.searchMapRegionEngineering(currentPage, bean)
+        // A new first-page request cancels every list request still pending, so results of an
+        // older search never reach the view after the new one has started.
+        carInfoRequests.clear();
+        Disposable disposable = DataManager.searchMapRegionEngineering(currentPage, bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> mView.getCarInfoSuccess(response.getData()), new ApiConsumer() {
@@ -37,7 +47,9 @@
                         mView.getCarInfoSuccess(null);
                         mView.showTip(msg);
                     }
-                }));
+                });
+        carInfoRequests.add(disposable);
+        addDisposable(disposable);
     }
 
     @Override
@@ -59,8 +71,8 @@
     @Override
     public void loadMoreCarInfo(int currentPage, PopParameterBean bean) {
         // The caller advances currentPage; the presenter does not track which page was last
-        // loaded.
-        addDisposable(DataManager.searchMapRegionEngineering(currentPage, bean)
+        // loaded. A later getCarInfo call cancels this request if it has not returned yet.
+        Disposable disposable = DataManager.searchMapRegionEngineering(currentPage, bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> mView.loadMoreSuccess(response.getData()), new ApiConsumer() {
@@ -69,7 +81,9 @@
                         mView.loadMoreSuccess(null);
                         mView.showTip(msg);
                     }
-                }));
+                });
+        carInfoRequests.add(disposable);
+        addDisposable(disposable);
     }
 
     @Override
